The text wrapper used for the rating question only behaves for the one sentence it is given today. A width of zero or less can send it into a loop that never ends and keeps growing the text. Trailing spaces leave an extra empty line under the question. Line breaks already in the text are ignored when measuring, so the next line is cut short. An empty text comes back as a lone line break. The wrapper should accept any text and width and give sensible lines, because a bad wrap shows up directly in the popup's layout.

wrapText walks the string with k as the start of the current line and t as the point just after the chosen break. The loop condition k+w < string.length() asks whether more than a line's worth of text is left. If so, it looks for the first space at or after t+w and breaks just after it. If there is no such space, it returns the rest with a newline. After the loop it appends whatever is left plus a newline. The ternary at the end never falls back to string, because str1 always holds at least the "\n". Since t is always equal to k whenever the search runs, the search really starts at k+w.

The worst gap is the width. Nothing checks index. With a negative value, t+w can point back before the current line start. indexOf then treats a negative start as zero and finds the same space again. For "ab cd ef" with index -5, the first pass breaks after "ab " and sets k to 3. The second pass searches from -2, finds the space at 2 again, sets t to 3, appends an empty substring plus a newline, and leaves k at 3. The loop condition stays true forever and str keeps growing. That ends in an OutOfMemoryError, which the catch of Exception does not stop. A width of zero happens to terminate, but it is meaningless as a line length. I clamp w to at least one with Math.max. That turns the same input into "ab \ncd \nef\n" instead of a hang.

Second, whitespace at the end. For "abc  " with index 3, the loop breaks after "abc " and k becomes 4. The loop then exits, and the tail " " is appended with its own newline. The result is "abc \n \n": a blank line that a ChangeableText would render as extra height. Blank input such as " " is handled the same way and becomes " \n". I add a check at the top of each loop pass and once more on the final remainder. If what is left from k trims to nothing, the lines built so far are returned and no further line is started. "abc  " then gives "abc \n" and "   " gives "". The empty string also falls out of this: the loop is skipped, the remainder is empty, and the result is "" instead of "\n".

Third, existing line breaks. The loop measures a line purely by characters from k, so a "\n" inside the text counts toward the width. Take "Rate now\nand get 5 Empire Points for Free today" with 30. Today the first space at or after 30 is at 32, so the first chunk runs to 33. The second visible line, "and get 5 Empire Points ", is only 24 characters, because the 9 characters of "Rate now\n" were charged to it. In each pass I look for the next "\n" from k. If one comes before the chosen space, or there is no space at all, the line ends at that newline. No extra newline is added, and k moves just past it. With the new lines, the first pass takes "Rate now\n". The next pass starts at 9, searches for a space from 39, finds it at 41 and breaks at 42. The second line then holds 33 characters like any other line, and "today\n" follows.

Because a remainder can now end in a line break that came from the input, the final return checks rest.endsWith("\n"). Only when it does not is a newline appended. Otherwise a text ending in "\n" would gain a second one and with it another empty line.

I restructure the no-space case as a break out of the loop instead of an early return. That way the remainder goes through the same blank check and trailing-newline rule as a natural exit. Two copies of the finishing logic would have drifted apart. The behaviour for the real question stays the same. For the 66-character sentence with 30, the first pass breaks at 33 as the existing comment says. The second search from 63 finds no space, and the remainder gets one trailing newline: the same two lines as before. I adjust that comment's wording from "returns the rest" to "the rest becomes line two", since the return now happens after the loop.

A null string currently throws a NullPointerException on string.length(). The catch logs it and returns the empty str. I return "" up front instead, so the result is the same but no exception is logged for it. I also extend the method comment to state the new rules: existing breaks end a line, widths below one count as one, null gives an empty string. A caller reading it then knows what to expect.

I considered two alternatives. One is rejecting a bad width by throwing. The other is normalising all whitespace first, for example collapsing runs of spaces. Throwing would only move the failure into the constructor and break the popup. Collapsing whitespace would change texts that are fine today. Clamping and stopping at trailing blanks is the smallest change that keeps every current output that was already sensible. The substring-and-trim check costs a little on each pass, but these strings are a line or two long.

A test should pin down several results: the 66-character question with 30 gives the same two lines as now; "ab cd ef" with -5 and with 0 terminates and gives "ab \ncd \nef\n"; "abc  " with 3 gives "abc \n"; "" and "   " give ""; null gives ""; and the "Rate now\n…" example breaks at the embedded newline and then at 42. One more case should check that a text shorter than the width still gets exactly one trailing newline.

@@ -36,27 +36,47 @@
 		buildPopup(msg);
 	}
 
-	// Breaks the text after the first space found at least "index" characters further on
+	// Breaks the text after the first space found at least "index" characters further on.
+	// A line break already in the text ends the line there, a width below one counts as one,
+	// trailing blanks start no extra line, and a null text gives an empty string.
 	public String wrapText(String string,int index){
-		int k = 0,w=index,t=0;
+		if(string==null){
+			return "";
+		}
+		int k = 0,w=Math.max(index,1),t=0;
 		String str="";
 		try{
 		// With the 66-character question and index 30, the first space at or after 30 is at 32, so
 		// line one is the first 33 characters ending in that space; from 33 the search starts at
-		// 63, finds no space and returns the rest as line two, each followed by a newline.
+		// 63, finds no space and the rest becomes line two, each followed by a newline.
 		while (k+w < string.length()) {
 
-				t=string.indexOf(" ",t+w)+1;
+				// Only spaces or line breaks are left, so no further line is started.
+				if(string.substring(k).trim().length()==0){
+					return str;
+				}
+				int n=string.indexOf("\n",k);
+				t=string.indexOf(" ",k+w)+1;
+				if(n>=0 && (t==0 || n<t)){
+					// The text already breaks here, so no extra newline is added.
+					str +=string.substring(k,n+1);
+					k=n+1;
+					continue;
+				}
 				if(t==0){
-					return str + string.substring(k,string.length())+"\n";
+					break;
 				}
 				
 				str +=string.substring(k,t)+"\n";
 			k=t;
 			
 		}
-		String str1 = str + string.substring(k,string.length())+"\n";
-		return (str1.length()!=0) ? str1 : string;
+		String rest = string.substring(k,string.length());
+		if(rest.trim().length()==0){
+			return str;
+		}
+		// A last line that already ends in a line break gets no second one.
+		return rest.endsWith("\n") ? str + rest : str + rest + "\n";
 		}
 		catch(Exception e){
 			// On any exception the lines wrapped so far are returned.
